The base activity's onCreate is hard to follow. It mixes ViewModel lookup, layout binding, system bar setup and permission setup in one body, assigns context a second time, and casts the binding to its type parameter and straight back again. The status bar helper takes an activity that it ignores, and the permission strategy is declared nullable although onCreate always creates it, so later callbacks must assert it. Please simplify this so that each setup concern reads on its own and no redundant step remains. Startup order, overridable hooks and everything subclasses use must stay the same.

The present onCreate does four separate jobs in one body. It resolves the ViewModel class from the first generic argument, inflates activity_look_live, chooses between the immersive bars and a subclass's own action, and builds the PermissionStrategy from the hooks. Each job carries its own comment about a constraint, so a reader has to work out which comment belongs to which statement. None of this is a runtime bug. The cost is that a change to one job means reading all four of them.

Some of the work is also redundant. The method just above onCreate already ends with context = this, and that method is attachBaseContext, which the framework calls before onCreate. The second assignment in onCreate therefore stores the same activity in the same property. Nothing between the two calls plausibly replaces the value, so I can drop the second assignment and still have context set when the ViewModel and the binding are created.

The binding goes through a needless round trip. DataBindingUtil.setContentView returns a ViewDataBinding, the code casts it to Binding to store it in bind, and the next statement casts bind back to ViewDataBinding only to set lifecycleOwner. If I hold the result in a local variable of type ViewDataBinding, I can set the owner on it directly and do the single unchecked cast on return. The property bind keeps its name and its type, so subclasses read it as they do now.

The fix I prefer is to give each job a private function and let onCreate list them in order: createViewModel, inflateBinding, setupSystemBars and createPermissionStrategy. I keep them private because they are steps of this class and not new extension points. The supported way to customise startup remains the existing hooks. A private function also cannot be overridden by accident if a subclass happens to declare one with the same name.

Order matters more than anything else here. The hooks may be overridden, and an override could read viewModel or bind, because both are assigned before shouldDisableImmersive and the permission hooks are called. I therefore keep the sequence ViewModel, binding, bars, strategy. The arguments of the PermissionStrategy constructor also stay in their current order, so parsePermissionArray still runs first and asPermissionGuidanceAction last. The one local difference is that lifecycleOwner is set just before bind is assigned instead of just after it, and no hook runs between those two steps.

For the bars I turn the condition round so that it tests shouldDisableImmersive() without the negation. When that function returns false, which is its default, the present code evaluates !false and calls statusBarProcess(this); the new code takes the else branch and calls statusBarProcess(). When a subclass returns true and leaves actionWhenDisableImmersive at its null default, both forms call Utils.run(null). Each path calls the same functions the same number of times.

The parameter of statusBarProcess is misleading. The function accepts an activity, but its body passes this to ImmersionBar.with, so a caller cannot influence which window is configured. The function is private and its only sensible argument is the activity itself, so removing the parameter affects nobody outside the class. The Activity import then loses its purpose and should go as well.

The strategy property is the other source of noise. It is declared as PermissionStrategy? with a null initial value, yet onCreate assigns it unconditionally, and both onRequestPermissionsResult and onResume then use !!. The class already has a convention for values that exist once startup has run, because viewModel and context are lateinit. Declaring permissionStrategy the same way states the real contract once, and the two callbacks no longer repeat the assertion.

I considered safe calls in the callbacks instead, but ?. would silently discard a permission result if the setup were ever broken, and today that fails loudly. I also considered creating the strategy with by lazy. That would tie the moment the hooks run to the first access, whereas they now run at a fixed point during onCreate. A lateinit property keeps both the loud failure and the fixed moment.

There is one theoretical difference. If onResume somehow ran without a completed onCreate, permissionStrategy!! would throw a NullPointerException today, and the lateinit property would throw an UninitializedPropertyAccessException. Android does not resume an activity whose onCreate has not completed, so I accept that. The release of the strategy in onDestroy probably reads the same property, and a non-null value should fit wherever a nullable one was accepted, but this still has to be checked when compiling. The comment that explains the !! would become false, so it needs new wording.

LiveAct is a good concrete case. It extends LiveBaseAct<LiveVM, LookLiveBinding> directly, so actualTypeArguments[0] is LiveVM both before and after, and the lookup still happens on an instance whose javaClass is LiveAct. Moving the expression into a private function of the base class does not alter javaClass. LiveAct also overrides asPermissionGrantedAction with a non-null Runnable return type, which remains valid because the hook signatures are untouched, and its onResume still reaches the strategy through super.onResume().

A test should pin down the order and the branches, not the new helpers. A small activity that records its hook calls can assert that viewModel and bind are set when shouldDisableImmersive is called, and that actionWhenDisableImmersive is called only when that function returns true. It can also assert that the permission hooks follow in constructor argument order. After a normal start, context should be the activity itself and the lifecycleOwner of the binding should be that same activity. A permission result delivered after creation should reach the strategy without an exception.

@@ -8,7 +8,6 @@
  */
 package com.aliyun.interaction.ui.act
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +33,7 @@
 
     lateinit var context: Context
 
-    private var permissionStrategy: PermissionStrategy? = null
+    private lateinit var permissionStrategy: PermissionStrategy
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -43,29 +42,47 @@
         context = this
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        context = this
+        // The order matters: overridden hooks called by the later steps may read viewModel and bind.
+        viewModel = createViewModel()
+        bind = inflateBinding()
+        setupSystemBars()
+        permissionStrategy = createPermissionStrategy()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): VM {
         // The subclass's first type argument is the ViewModel class
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
         // This only works when the concrete activity extends LiveBaseAct directly with concrete
         // type arguments; with an intermediate generic class the ParameterizedType cast fails.
-        viewModel = ViewModelProvider(this)[type as Class<VM>]
+        return ViewModelProvider(this)[type as Class<VM>]
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): Binding {
+        val viewBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_look_live)
+        viewBinding.lifecycleOwner = this
         // Every subclass inflates activity_look_live, so Binding must be that layout's generated
         // binding class, or the unchecked cast fails wherever bind is used as Binding.
-        bind = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_look_live) as Binding
-        (bind as ViewDataBinding).lifecycleOwner = this
-        if (!shouldDisableImmersive()) {
-            statusBarProcess(this)
-        } else {
+        return viewBinding as Binding
+    }
+
+    private fun setupSystemBars() {
+        if (shouldDisableImmersive()) {
             // A subclass that opts out of immersive mode can supply its own bar setup here, and it
             // defaults to null.
             Utils.run(actionWhenDisableImmersive())
+        } else {
+            statusBarProcess()
         }
+    }
+
+    private fun createPermissionStrategy(): PermissionStrategy {
         // These hooks are called inside super.onCreate, before the subclass's own onCreate body
         // runs, so their results cannot depend on anything that body initialises.
-        permissionStrategy = PermissionStrategy(
+        return PermissionStrategy(
             this,
             parsePermissionArray(),
             permissionIgnoreStrictCheck(),
@@ -83,7 +100,7 @@
         return false
     }
 
-    private fun statusBarProcess(activity: Activity) {
+    private fun statusBarProcess() {
         ImmersionBar.with(this).fullScreen(true).statusBarDarkFont(false)
             .autoDarkModeEnable(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .statusBarColor(com.bratezo.lib_common.R.color.transparency).init()
@@ -112,14 +129,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The !! relies on onCreate having created the strategy, and results are forwarded after
+        // This relies on onCreate having created the strategy, and results are forwarded after
         // the framework's own handling.
-        permissionStrategy!!.handleRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionStrategy.handleRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResume() {
         super.onResume()
-        permissionStrategy!!.onResume(this)
+        permissionStrategy.onResume(this)
     }
 
     fun showToast(id: Int) {
